ManageAppointmentFragment works with bare numbers. The back handler and onResume each decide for themselves which view model states are confirmation steps, and onViewCreated compares the action type with 1 and 2 inline while it starts the load. A new state or action type could easily be handled in one place and forgotten in another. Give these values readable meanings that are defined once and used by the whole fragment, and separate starting the load from the rest of onViewCreated. Loading, confirmation messages, analytics and the failure on an unknown state must all behave as they do today.

The fragment runs on two integers. One is the view model's state, which decides what back navigation announces and what onResume reports. The other is tryAgainActionType, which decides how the first load starts. Neither integer has a name in this class, so each method that needs one compares it with literals and relies on a comment to say what they mean.

The state is the worse case, because it is interpreted twice. onBackPressed tests for 3 or 5 and explains in a comment that these are the confirmation steps. onResume groups 3 and 5 again in a when branch, gives 4 its own branch and throws for everything else. Nothing ties the two groupings together. If a further confirmation state is added to onResume alone, the screen reports the right analytics but leaves without its confirmation message, and the compiler has no reason to object.

The action type is interpreted only once, but in an awkward shape. The end of onViewCreated handles type 2 with an early return, then type 1 with an extra call, and then falls through to loadAppointment for type 1 and every other type. A reader has to follow the returns to see that there are exactly three ways to load, and that an unfamiliar type simply gets the plain load.

I want one private enum for each meaning, each with a single function that converts the number. AppointmentStep has CONFIRM and MANAGE, and LoadMode has one constant for each way of loading. After that, the literals 1 to 5 that stand for states and action types appear only in the two conversion functions, and the rest of the fragment is written in names.

Named integer constants would be the smaller alternative. They would make the literals readable, but both methods would still have to list the two confirmation states, so the duplicated grouping would survive. They would also make me invent separate names for 3 and 5, and this code treats those two states alike everywhere it looks at them. Mapping both to CONFIRM states only what the fragment actually knows.

Changing the type of state on the view model, or of the field on the data model, would be more thorough but is the wrong scope here. The data model is read from the fragment arguments as a Serializable, so its stored form is better left alone, and other code probably reads or writes the view model's number too. Converting at the point of use keeps both contracts as they are. Both enums can be private and nested, since nothing outside the fragment needs them.

An unknown state needs care, because the two readers react to it differently. onBackPressed posts no confirmation message for it, while onResume throws IllegalStateException. The conversion therefore returns null and leaves the reaction to the caller. The comparison with CONFIRM is false for null, and onResume gets an explicit null branch that calls error with the same text built from StateNames. Throwing inside the conversion would make back navigation fail in a case where it is harmless today.

An unknown action type is different, because it already has a valid meaning: load the appointment and do nothing first. LoadMode.of therefore always returns a mode and sends every value other than 1 and 2 to APPOINTMENT. Returning null there would only force the caller to repeat that default.

The step has to be derived whenever it is needed, not captured once. The state is assigned in onViewCreated, so a value computed when the fragment is constructed would be too early, and a stored copy could go stale if the view model moves to another state later. A private property with a getter that reads viewModel.state each time sees the same current value as the direct comparisons do. Inside onResume the failure message still needs the raw number, so the null branch keeps passing state to StateNames.nameOf.

Starting the load moves into its own private function, which takes the mode. The check that uiState has no value stays where it is in onViewCreated, directly before the call, so an existing value still means that nothing is started. The branches of the when are independent, which removes the early return and the fall-through: each mode lists everything it does, and loadAppointment appears in two branches because two modes really do call it.

The order inside two of those branches matters. For a pending action, applyPendingAction must still run before loadAppointment. For the double load, the callback reads loadLatch at the moment it runs, so the CountDownLatch(2) must be in place before either fetch begins; a repository that answers immediately would otherwise touch a latch that is not there yet. I keep the sequence of callback, latch, fetchAppointments and fetchAccount exactly, along with the comment that explains it.

Some concrete values show that behaviour holds. With state 5, onBackPressed today satisfies the second half of its condition and posts messageEvent(2132017249, 6), and onResume sets CONFIRM_APPOINTMENT with level 51. With the enum, 5 becomes CONFIRM and both outcomes are the same. State 4 becomes MANAGE, so back posts no confirmation message and onResume sets MANAGE_APPOINTMENT with level 53. State 7 matches neither comparison today and makes onResume throw with "Invalid state: " followed by its name; it now becomes null, with the same two results. For the load, action type 1 applies the pending action and then loads, type 2 sets up the latch and makes both fetches without calling loadAppointment, and type 0 only loads. Each of these gives the same calls in the same order before and after.

Tests should go through the fragment, since the enums are private. For states 3, 4 and 5 they should check the screen and level set on resume and whether back navigation posts the message, and for one unknown state they should check that resume throws while back posts no message. For action types 0, 1 and 2 with an empty uiState they should check the calls on the view model and repository, including their order for type 1 and the latch being present before the first fetch for type 2. One more case with uiState already filled should show that no load starts.

What improves is what happens at the next extension. A new confirmation state becomes one more number beside 3 and 5, and both readers follow. A new step or load mode becomes a new constant, and since the when expressions over the enums have no else branch, a recent Kotlin compiler should refuse to build until the new constant is handled. The opening comment of the file describes loading in general terms, so I point it at LoadMode to lead a reader to the definition.

@@ -3,7 +3,7 @@
  * ManageAppointmentViewModel.uiState, and onViewCreated wires a progress dialog and, outside
  * compact mode, error dialogs to the view model's LiveData events. It then copies the state from
  * the NavigationEventDataModel argument into the view model. Only when uiState has no value yet
- * does it start loading, in a way chosen by the action type. That stored state later decides
+ * does it start loading, in the LoadMode for the action type. That stored state later decides
  * whether back navigation posts a confirmation message and which analytics screen onResume
  * reports.
  */
@@ -51,6 +51,13 @@
   lateinit var progressDialog: AlertDialog
   val viewModel: ManageAppointmentViewModel by viewModels { defaultViewModelProviderFactory }
 
+  /**
+   * Derived from the view model's state on each read, so it never goes stale; null if this screen
+   * does not know the state.
+   */
+  private val appointmentStep: AppointmentStep?
+    get() = AppointmentStep.of(viewModel.state)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -102,23 +109,29 @@
     if (manageViewModel.uiState.value != null) {
       return
     }
-    // Action type 2 waits for two separate loads to report back.
-    if (tryAgainActionType == 2) {
-      // The callback reads loadLatch when it runs, so the latch of 2 must exist before either
-      // fetch starts; each fetch counts down once, and the latch reaches zero only after both
-      // report.
-      manageViewModel.loadCallback = { manageViewModel.loadLatch.countDown() }
-      manageViewModel.loadLatch = CountDownLatch(2)
-      val repository = manageViewModel.repository
-      repository.fetchAppointments(manageViewModel.loadCallback)
-      repository.fetchAccount(manageViewModel.loadCallback)
-      return
-    }
-    if (tryAgainActionType == 1) {
-      // Type 1 applies the pending action before loading; any other type except 2 only loads.
-      manageViewModel.applyPendingAction()
-    }
-    manageViewModel.loadAppointment()
+    startFirstLoad(LoadMode.of(tryAgainActionType))
+  }
+
+  /** onViewCreated calls this only while uiState has no value. */
+  private fun startFirstLoad(mode: LoadMode) {
+    val manageViewModel = viewModel
+    when (mode) {
+      LoadMode.APPOINTMENT -> manageViewModel.loadAppointment()
+      LoadMode.PENDING_ACTION_THEN_APPOINTMENT -> {
+        manageViewModel.applyPendingAction()
+        manageViewModel.loadAppointment()
+      }
+      LoadMode.APPOINTMENTS_AND_ACCOUNT -> {
+        // The callback reads loadLatch when it runs, so the latch of 2 must exist before either
+        // fetch starts; each fetch counts down once, and the latch reaches zero only after both
+        // report.
+        manageViewModel.loadCallback = { manageViewModel.loadLatch.countDown() }
+        manageViewModel.loadLatch = CountDownLatch(2)
+        val repository = manageViewModel.repository
+        repository.fetchAppointments(manageViewModel.loadCallback)
+        repository.fetchAccount(manageViewModel.loadCallback)
+      }
+    }
   }
 
   @Composable
@@ -146,8 +159,7 @@
 
   override fun onBackPressed() {
     val manageViewModel = viewModel
-    // States 3 and 5 are the confirmation steps.
-    if (manageViewModel.state == 3 || manageViewModel.state == 5) {
+    if (appointmentStep == AppointmentStep.CONFIRM) {
       val events = manageViewModel.events
       events.post(UiEvents.messageEvent(2132017249, 6))
       if (FeatureFlags.isScreenEventEnabled()) {
@@ -178,18 +190,18 @@
   override fun onResume() {
     super.onResume()
     viewModel.apply {
-      // State is assigned in onViewCreated; any value other than 3, 4 or 5 throws
+      // State is assigned in onViewCreated; a value without an AppointmentStep throws
       // IllegalStateException with the name from StateNames.
-      when (state) {
-        3, 5 -> {
+      when (appointmentStep) {
+        AppointmentStep.CONFIRM -> {
           analytics.setScreen(AnalyticsScreen.CONFIRM_APPOINTMENT)
           analytics.setLevel(51)
         }
-        4 -> {
+        AppointmentStep.MANAGE -> {
           analytics.setScreen(AnalyticsScreen.MANAGE_APPOINTMENT)
           analytics.setLevel(53)
         }
-        else -> error("Invalid state: ${StateNames.nameOf(state)}")
+        null -> error("Invalid state: ${StateNames.nameOf(state)}")
       }
     }
   }
@@ -205,4 +217,40 @@
       }
       else -> false
     }
+
+  /** What the view model's state means to this screen. */
+  private enum class AppointmentStep {
+    /** Back navigation posts the confirmation message. */
+    CONFIRM,
+    /** Back navigation posts no confirmation message. */
+    MANAGE;
+
+    companion object {
+      /** Returns null for an unknown state and leaves the reaction to the caller. */
+      fun of(state: Int): AppointmentStep? =
+        when (state) {
+          3, 5 -> CONFIRM
+          4 -> MANAGE
+          else -> null
+        }
+    }
+  }
+
+  /** How the first load runs, as selected by tryAgainActionType. */
+  private enum class LoadMode {
+    APPOINTMENT,
+    PENDING_ACTION_THEN_APPOINTMENT,
+    /** Waits for two separate loads to report back. */
+    APPOINTMENTS_AND_ACCOUNT;
+
+    companion object {
+      /** Any action type without a mode of its own only loads the appointment. */
+      fun of(actionType: Int): LoadMode =
+        when (actionType) {
+          1 -> PENDING_ACTION_THEN_APPOINTMENT
+          2 -> APPOINTMENTS_AND_ACCOUNT
+          else -> APPOINTMENT
+        }
+    }
+  }
 }
